Scanning a code only leads somewhere when it holds a web address. A code with a phone number, a mail address, a map position or a ready-made text message (tel:, mailto:, geo:, sms: or smsto:) is just displayed, and the user has to copy it out by hand. Such a code should open the matching app on the device with its content filled in, just as a web address opens the browser screen. Nothing should be dialled or sent without the user. Capital-letter prefixes must work too. The text stays displayed, even when no app can take it.

Today onScanned puts the text into mTvResult and then asks a single question: whether URLUtil.isNetworkUrl accepts it. If so, BrowserActivity starts with an empty title and the address. Everything else ends at the display. That suits a plain product number, but QR codes are also commonly used for phone numbers, mail addresses, positions and prepared text messages, and each of those has a well-known prefix that says which kind of app it is for. The fragment has that information in hand and drops it.

The obvious place for the decision is onScanned, next to the browser case. I ask first whether the text belongs to another app, and fall through to the existing web check when it does not. The two sets of prefixes do not overlap, so the order does not change what happens to an http or https address: its scheme matches none of the new ones, createAppIntent returns null, and the browser branch runs with the same extras as before.

I considered passing every text with a colon to ACTION_VIEW and letting Android sort it out. That is shorter, but far too broad: a contact card starting with BEGIN: or a WIFI: code would be parsed as an address with a strange scheme, and any installed app could be launched by a scan. A short fixed set of schemes keeps the behaviour predictable, and each one gets the action that fits it. For phone numbers that is ACTION_DIAL, which fills in the dialler and leaves the call to the user; for mail and messages it is ACTION_SENDTO, which opens a draft. Only the map position uses ACTION_VIEW.

Letter case needs care. QR codes have a compact mode that holds capitals only, so TEL: and MAILTO: are normal in practice, while Android compares intent schemes case-sensitively. I therefore lower-case the part before the first colon, with Locale.US so that a Turkish device does not turn the I of MAILTO into a dotless letter, and build the address again from the constant. The content after the colon keeps its case.

Take "TEL:+15550100". Under the present lines isNetworkUrl is false, so the text appears and nothing else happens. Under the new lines the scheme becomes "tel", the content is "+15550100", and the dialler is asked to open with that number. A service code such as "tel:*100#" has a trap in it: Uri.parse would treat the hash as the start of a fragment and the dialler could lose it. Uri.fromParts encodes it instead. Because some codes already carry it as %23, I decode the content first, so both spellings give the same number.

Messages are the least regular case. The form usual in QR codes puts the body behind a second colon, as in "SMSTO:+15550100:See you at 10:30", and messaging apps do not generally understand that as an address. I split at the first colon in the content, which is at index 9, so the number is "+15550100" and the body "See you at 10:30" goes into the sms_body extra. The later colon in the time stays part of the body.

The other form is "sms:+15550100?body=See you at 10:30". Here a colon also occurs, but only inside the query, and splitting there would tear the body apart. So the split happens only when the colon comes before any question mark; otherwise the content goes on whole behind smsto:. A question mark within a body in the colon form does no harm, since it comes after the separator. Mail and map contents need no such treatment, as their usual form is already a valid address.

Not every device has an app for each of these; a tablet may have no dialler. startActivity then throws ActivityNotFoundException, which would crash the screen straight after a successful scan. Asking the package manager beforehand is less dependable, because newer Android versions limit what an app may learn about others, so I catch the exception around the start. The text is already in mTvResult by then, which is the same outcome the user gets today. A scan without text also has to keep working: getStringExtra can return null, so createAppIntent treats null like a text without a colon.

ScanContactFragment overrides onScanned, so it takes in the new handling only if it calls the inherited method, which still has to be checked. Even then a contact card is probably unaffected, since its text would not start with one of the five schemes. The signature of onScanned stays as it is, and the new methods are private, so DashboardFragmentActivity can go on creating the fragment, setting its scan type and passing results to it in the same way.

Tests should pin down the intents that start: action, scheme and content for each kind, in small and capital letters, and the message body in both forms with a colon inside the time. They should also confirm that an https address still reaches BrowserActivity, that plain digits, "BEGIN:VCARD" and null start nothing, and that the text remains displayed when no app accepts the intent. The two comments that describe only the web case need to mention the other kinds as well.

@@ -2,12 +2,15 @@
  * Starts the scanner screen and shows what it read. scan sends a mode that depends on the scan
  * type chosen with setScanType, which defaults to QR code. onActivityResult accepts only the
  * answer to that request and passes the text to onScanned. onScanned displays the text and, when
- * it is an http or https address, also opens it in the browser screen.
+ * it is an http or https address, also opens it in the browser screen. A phone number, mail
+ * address, map position or text message is handed to the matching app on the device instead.
  */
 package com.brirelor.fragments.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,11 @@
 import com.brirelor.activities.ScannerActivity;
 import com.brirelor.utils.TranslationsDataHelper;
 
+import java.util.Locale;
+
 /**
- * Scans a QR code or a bar code and shows what it holds; a web address opens in the browser screen.
+ * Scans a QR code or a bar code and shows what it holds; a web address opens in the browser screen,
+ * a phone number, mail address, map position or text message in the app that handles it.
  */
 public class QRCodeFragment extends BaseFragment {
     public enum ScanType {
@@ -33,6 +39,11 @@
      * Ties the scanner's answer to this request in onActivityResult.
      */
     private static final int REQUEST_SCAN = 1001;
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     private ScanType mScanType = ScanType.QRCODE;
     protected TextView mTvResult;
     private Button mBtnScan;
@@ -85,7 +96,10 @@
      */
     protected void onScanned(String value) {
         mTvResult.setText(value);
-        if (URLUtil.isNetworkUrl(value)) {
+        Intent appIntent = createAppIntent(value);
+        if (appIntent != null) {
+            openInApp(appIntent);
+        } else if (URLUtil.isNetworkUrl(value)) {
             Intent intent = new Intent(getActivity(), BrowserActivity.class);
             // Passes an empty title, since the scanned value is only an address.
             intent.putExtra("_title", "");
@@ -93,4 +107,52 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Intent that hands the scanned text to the phone, mail, map or message app, or
+     * null when the text is meant for none of them.
+     */
+    private Intent createAppIntent(String value) {
+        int colon = value == null ? -1 : value.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Codes often hold the scheme in capitals, while Android matches it in lower case only.
+        String scheme = value.substring(0, colon).toLowerCase(Locale.US);
+        String content = value.substring(colon + 1);
+        if (SCHEME_PHONE.equals(scheme)) {
+            // fromParts keeps a '#' in the number, which parse would take for a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, Uri.decode(content), null));
+        }
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAIL + ":" + content));
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_MAP + ":" + content));
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return createMessageIntent(content);
+        }
+        return null;
+    }
+
+    /** Takes "number:body" as well as "number?body=...", which message apps read themselves. */
+    private Intent createMessageIntent(String content) {
+        int separator = content.indexOf(':');
+        int query = content.indexOf('?');
+        if (separator < 0 || (query >= 0 && query < separator)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + content));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + content.substring(0, separator)));
+        intent.putExtra("sms_body", content.substring(separator + 1));
+        return intent;
+    }
+
+    private void openInApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the content; the text stays on screen.
+        }
+    }
 }
